PlateKeyboardInput stops following its caller after the first composition in two ways. When the caller resets the number to an empty string, for example to clear a form, the plate view keeps showing the old plate. Edits typed later also go to the onNumberChange passed first, even if a newer one has been supplied since.

The view should empty when the caller clears the number, and each edit should reach the most recent callback. A plate being typed must not be wiped merely because the caller's number is still empty. The composable's signature stays as it is.

PlateKeyboardInput wraps an InputView in an AndroidView and attaches a PopupKeyboard to it. The factory lambda runs once, when the view is created, while the update lambda runs again after recompositions that change what it captures. Both faults come from how the work is divided between these two lambdas.

The first fault is in the condition of update. It normalizes the number into n and writes it only when n.isNotEmpty() && view.number != n. An empty number therefore never reaches the view. Suppose the view holds "A12345" and the caller now passes "". Then n is "", the first half of the condition is false, and the view still shows "A12345" while the caller believes the field is empty. The next key press edits that leftover plate and reports the result back.

The second fault is in the listener. It is built inside the factory and calls the onNumberChange parameter directly, so it captures the lambda that was passed on the first composition. If a caller later passes a lambda that closes over a different value, such as another selected row, both onChanged and onCompleted still call the old one. Nothing in update replaces that reference, so the callback stays out of date for as long as the view lives.

Removing the isNotEmpty() check would fix clearing, but it would go too far. A caller may keep passing "" while the user types, perhaps because it only stores a number it considers complete. Today such a caller can recompose without disturbing the input. Without the check, every update would wipe the characters typed so far. So I have to distinguish a caller that has just emptied the number from one whose number was empty all along.

That distinction needs memory of the last number the caller passed. I keep it as callerNumber in a small private class, PlateKeyboardSession, held with remember. Its sync function compares the new normalized number with callerNumber, stores the new one, and writes to the view if the view differs and either the number is non-empty or the caller's value has changed. For non-empty numbers this is exactly the present rule, so only the empty case behaves differently.

With the same values as before, callerNumber is "A12345" and the incoming n is "". callerChanged is true and view.number differs from "", so updateNumber("") runs and the view empties. In the opposite case the caller has always passed "" and the user has typed "A1". A recomposition with "" finds callerChanged false and n empty, so "A1" stays, as it does now. If the user deletes the last character and the caller stores the reported "", the caller's value has changed, but view.number already equals it and nothing is written.

Passing an empty string to updateNumber is not a new kind of call. The factory already calls it with the normalized initial number, which is empty whenever the caller starts with an empty field. I still want to check on a device that an open keyboard follows the cleared view, because the library decides which keys it offers. It probably behaves as it does when a non-empty number is pushed from outside.

For the callback, the session holds the current onNumberChange, sync replaces it on every update, and the listener calls session.report. The update lambda captures onNumberChange, so a new callback alone is enough to make update run, even when the number is the same. rememberUpdatedState would also solve this part, but callerNumber needs a remembered holder in any case. Keeping both values in one object means that a single call in update brings everything up to date. The fields do not have to be snapshot state, because nothing in composition reads them and no recomposition should follow from changing them.

The session also makes the one-slot keyboardRef array unnecessary. The array exists only so that onDispose can reach the keyboard built in the factory, and the session is already shared between those places. I bind the keyboard together with the activity it was attached to, and release dismisses it with that same activity if it is still shown. The dispose effect then no longer has to search for an activity from LocalContext, so the context variable and its import go away. When findActivity returns null, no keyboard is created, bind is never called, and release has nothing to dismiss.

Initialization needs some care. callerNumber must start as the normalized number, because sync compares normalized values. If it started with the raw text, a number containing separators would look like a change on the first update. That would be harmless for a non-empty plate, but a number made up only of separators would count as just cleared when it was not. The remember block therefore normalizes the number before it builds the session. The onCompleted branch that dismisses the keyboard stays as it is and only reports through the session.

The comments have to follow the behaviour. The header describes the one-slot array and says nothing about clearing, so both points need updating. The KDoc of the composable should state the rule for empty numbers, because a caller that ignores partial input depends on it. The signature, parameter order and defaults do not change, so existing calls still compile. What a caller will notice is that clearing now works and that a replaced callback takes effect.

A Compose UI test should pin down four cases. Going from "A12345" to "" must leave the InputView's number empty. Recomposing with a constant "" after the view has received "A1" must leave "A1" in place. Replacing onNumberChange and then entering a character must call only the new lambda, both for a partial and for a completed number. Finally, removing the composable while the keyboard is open must dismiss it. The first and third cases fail with the present code, while the second and fourth protect behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts a plate-number InputView inside Compose and attaches a popup keyboard that needs the
  * enclosing Activity. The factory seeds the view with the normalized number, and the keyboard
- * listener reports edits through onNumberChange, while update pushes later outside values into the
- * view. A one-slot array lets the dispose effect reach the keyboard built in the factory.
+ * listener reports edits through the latest onNumberChange, while update pushes later outside
+ * values, including a cleared number, into the view. A remembered session shares the callback, the
+ * last outside number and the keyboard between the factory, update and the dispose effect.
  */
 package com.garvibex.app.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.parkingwang.keyboard.OnInputChangedListener
 import com.parkingwang.keyboard.PopupKeyboard
@@ -48,7 +48,56 @@
 }
 
 /**
+ * Holds what one PlateKeyboardInput needs beyond a single composition: the latest callback, the
+ * last normalized number passed by the caller, and the keyboard with the Activity it is attached to.
+ */
+private class PlateKeyboardSession(
+  private var callerNumber: String,
+  private var onNumberChange: (String) -> Unit,
+) {
+  private var keyboard: PopupKeyboard? = null
+  private var activity: Activity? = null
+
+  fun bind(keyboard: PopupKeyboard, activity: Activity) {
+    this.keyboard = keyboard
+    this.activity = activity
+  }
+
+  fun report(number: String) {
+    onNumberChange(number)
+  }
+
+  /**
+   * Takes over the caller's current callback and number, and rewrites the view only if it differs.
+   */
+  fun sync(view: InputView, number: String, onNumberChange: (String) -> Unit) {
+    this.onNumberChange = onNumberChange
+    val n = normalizePlateForKeyboard(number)
+    val callerChanged = n != callerNumber
+    callerNumber = n
+    // An empty number that was empty before must not wipe a plate the user is still typing.
+    if (view.number != n && (n.isNotEmpty() || callerChanged)) {
+      view.updateNumber(n)
+    }
+  }
+
+  fun release() {
+    val host = activity
+    keyboard?.let { kb ->
+      if (host != null && kb.isShown) {
+        kb.dismiss(host)
+      }
+    }
+    keyboard = null
+    activity = null
+  }
+}
+
+/**
  * Embeds [com.parkingwang.keyboard.view.InputView] with [PopupKeyboard].
+ *
+ * Changing [number] to an empty value clears the view. A [number] that simply stays empty leaves
+ * partly typed input alone.
  */
 @Composable
 fun PlateKeyboardInput(
@@ -56,19 +105,14 @@
   number: String,
   onNumberChange: (String) -> Unit,
 ) {
-  val context = LocalContext.current
-  // Remembered so the slot survives recomposition and stays shared between factory and onDispose.
-  val keyboardRef = remember { arrayOfNulls<PopupKeyboard>(1) }
+  // Remembered so the session survives recomposition and stays shared with factory and onDispose.
+  val session = remember {
+    PlateKeyboardSession(normalizePlateForKeyboard(number), onNumberChange)
+  }
 
   DisposableEffect(Unit) {
     onDispose {
-      val activity = findActivity(context)
-      keyboardRef[0]?.let { kb ->
-        if (activity != null && kb.isShown) {
-          kb.dismiss(activity)
-        }
-      }
-      keyboardRef[0] = null
+      session.release()
     }
   }
 
@@ -78,20 +122,21 @@
       val inputView = InputView(ctx, null).apply {
         updateNumber(normalizePlateForKeyboard(number))
       }
-      val keyboard = findActivity(ctx)?.let { activity ->
+      findActivity(ctx)?.let { activity ->
         PopupKeyboard(ctx).apply {
           attach(inputView, activity)
+          session.bind(this, activity)
           controller
             .setDebugEnabled(false)
             .setSwitchVerify(false)
             .addOnInputChangedListener(object : OnInputChangedListener {
               override fun onChanged(number: String, isCompleted: Boolean) {
-                onNumberChange(number)
+                session.report(number)
               }
 
               // Reports the final number, then closes the keyboard if it is still shown.
               override fun onCompleted(number: String, isAutoCompleted: Boolean) {
-                onNumberChange(number)
+                session.report(number)
                 if (isShown) {
                   dismiss(activity)
                 }
@@ -99,16 +144,10 @@
             })
         }
       }
-      keyboard?.let { keyboardRef[0] = it }
       inputView
     },
     update = { view ->
-      val n = normalizePlateForKeyboard(number)
-      if (n.isNotEmpty() && view.number != n) {
-        // Skips empty values and equal numbers, so unchanged recompositions do not rewrite the
-        // view.
-        view.updateNumber(n)
-      }
+      session.sync(view, number, onNumberChange)
     },
   )
 }
